The app always opens on the home screen, whatever the intent that launches it asks for. A launcher shortcut or notification therefore cannot take someone straight to the scanner or the daily log, although logging food is something people want to do in one tap. Let a launch intent name a screen through a string extra called open_screen, with the values search, scanner, food_database, daily_log and suggestions. Going back from that screen should return to where the user was, or home on a fresh start. It should also work while the app is already open. Anything else behaves as today.

Today onCreate calls super, then goes straight to setContent and builds the navigation controller. Nothing there looks at the activity's intent, and the class has no onNewIntent of its own. The header comment says the graph starts at the home screen, and that is the only outcome a launch can have. Whatever extras the intent carries, they are dropped.

That gap belongs to this activity. Screens never hold the controller, as the header says, so no screen can act on an intent for itself. The activity receives the intent and the composition inside it owns the controller, so the translation from a name in an extra to a navigation call has to happen here.

The obvious alternative is to compute the start destination of the graph from the intent. I decide against it because the start destination is also the bottom of the back stack: launching into the daily log that way leaves no home screen beneath it, and back closes the app. It also does nothing for an intent that arrives while the activity is running. Navigating on top of home after the graph is built handles both cases. The cost is that home may show for a moment on a cold start, which I accept.

The intent arrives in activity callbacks and the controller lives in the composition, so something must carry the request across. I use a nullable route property backed by mutableStateOf. Both onCreate and onNewIntent write to it, and a LaunchedEffect placed after NavHost reads it. The position matters: effects run once the composition is applied, so the graph is already set when navigate is called. The effect clears the property before it navigates, so the same screen can be requested again later. Two identical requests within a single frame could collapse into one, which is harmless.

The extra does not carry a raw route. Passing one through would tie shortcut definitions to internal route patterns, and a mistyped route would make navigate throw. Instead a when maps five fixed names to routes and returns null for everything else. The scanner route has a mode placeholder, so that branch fills in LOG_TO_DIARY, the sensible meaning of scanning from a shortcut. I leave out food detail because, as the header explains, it depends on a food held in the composition, and a launch intent has none to offer. Settings is hardly a quick action, so it stays out too.

Recreation is the case most likely to go wrong. After a rotation the activity still has its launch intent, and the controller from rememberNavController restores its back stack. Reading the extra again would push the daily log over whatever the user has since moved to. I therefore read the intent in onCreate only when savedInstanceState is null. If the saved state is present, the restored stack already reflects the earlier request.

For an intent that reaches the running activity, I push the requested screen and do not pop back to home first. Someone may be halfway through building a recipe, and popping would probably throw that work away; pushing lets them return to it with back. I set launchSingleTop so that asking for the screen already on top does not stack a second copy. An intent without a known name leaves the property alone, so the user stays where they are. Whether onNewIntent is called at all depends on the launch mode in the manifest or on the single-top flag of the sender, and that still has to be checked when shortcuts are defined.

Two inputs make the difference concrete. With open_screen set to daily_log on a fresh start, the present code ignores the extra and shows home. With the new code the mapping gives Routes.DAILY_LOG, the effect navigates there, and one back press returns to home. With open_screen set to recipe, the present code shows home, and so does the new code, because the mapping falls to its else branch and yields null.

Existing launches keep working. AppTest starts MainActivity through createAndroidComposeRule with no extra, so the mapping returns null, the effect finds nothing to open, and the test still begins on home. The extra's name is a public constant on the companion, so a notification built inside the app can refer to it without repeating the string.

Tests should pin down a few behaviours. A launch with each of the five names shows the matching screen, and back from it reaches home. An unknown name or a missing extra shows home. Recreating the activity after the user has gone back from a requested screen must not open that screen again. A new intent delivered to the running activity opens its screen on top of the current one, and repeating it while that screen is on top adds no second entry to the back stack.

@@ -4,12 +4,16 @@
  * controller; they get callbacks that navigate or pop the back stack. A food picked in search, the
  * scanner or the food database reaches the detail screen through state held in this composition
  * rather than as a route argument, so openFood must set that state before it navigates.
+ * An intent may name a screen in EXTRA_SCREEN; that screen is then opened on top of the current
+ * one, which is home on a fresh start, so that back always has somewhere to return to.
  */
 package com.example.nutritrack
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,8 +41,16 @@
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
 
+    // The route an intent asked for and that is not opened yet; null when nothing is waiting.
+    private var requestedRoute by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has its launch intent, but its back stack is restored;
+        // reading the intent again would open the requested screen a second time.
+        if (savedInstanceState == null) {
+            requestedRoute = routeFor(intent)
+        }
         setContent {
             NutriTrackTheme {
                 val navController = rememberNavController()
@@ -107,7 +119,39 @@
                         SettingsScreen(onBack = back)
                     }
                 }
+                // Placed after NavHost because navigate needs the graph that NavHost sets.
+                val route = requestedRoute
+                LaunchedEffect(route) {
+                    if (route != null) {
+                        // Cleared first, so that a later intent can ask for the same screen.
+                        requestedRoute = null
+                        navController.navigate(route) { launchSingleTop = true }
+                    }
+                }
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no known screen leaves the user where they are.
+        routeFor(intent)?.let { requestedRoute = it }
+    }
+
+    // Maps the screen name in the intent to a route, or to null if it is missing or unknown.
+    // The names are fixed here so that shortcuts do not depend on the route patterns.
+    private fun routeFor(intent: Intent?): String? =
+        when (intent?.getStringExtra(EXTRA_SCREEN)) {
+            "search" -> Routes.SEARCH
+            "scanner" -> Routes.SCANNER.replace("{mode}", ScannerMode.LOG_TO_DIARY.name)
+            "food_database" -> Routes.FOOD_DATABASE
+            "daily_log" -> Routes.DAILY_LOG
+            "suggestions" -> Routes.SUGGESTIONS
+            else -> null
+        }
+
+    companion object {
+        // String extra naming the screen to open; routeFor lists the accepted values.
+        const val EXTRA_SCREEN = "open_screen"
+    }
 }
